The symbol that masks the PIN is not chosen reliably. On 1 April the six emoticons come from a random ordering that Java's sort does not permit: some icons turn up far more often than others, and with enough icons the sort can fail outright. On other days, the rules for "second Tuesday" or "last Sunday" look at the clock again, so a choice made around midnight can mix two dates and show the wrong holiday symbol. Each emoticon should be equally likely, the choice should never fail, and one choice should follow one date.

The mask glyph comes from a chain of date rules, and two parts of that chain are weaker than they look. The 1 April branch gets its randomness by sorting with a comparator that answers at random. The floating-holiday rules in June, July, August and September go through two small helpers that fetch the current date themselves. Both faults damage the same result, the string used to mask the PIN, so I treat them as one repair: a choice of glyph should be sound and should belong to a single day.

I start with the 1 April branch. On each of six passes it filters the icons whose names begin with EMOTICON, sorts them with a comparator returning RandomUtils.nextInt(0, 3) - 1, and takes findAny. The upper bound is exclusive, so the comparator yields -1, 0 or 1 without looking at its arguments. That breaks the contract a comparator must honour: comparing the same pair twice can give different answers, and the results need not be transitive.

The consequence depends on how many icons match. For a short list the sort finishes, but the order is not uniform. For a longer one, Java's merge-based sort can detect the inconsistency and throw IllegalArgumentException. I do not know how many emoticon constants there are, so I cannot say that the exception is reachable today, but growing an icon enum should not be able to break the login screen on one day of the year. The skew is there in any case.

Two icons, A and B in that order, make the skew concrete. The sort needs one comparison, and only one of the three equally likely answers swaps them, because zero leaves a stable sort's order alone. With a sequential stream, findAny in practice hands back the first element, so A appears about two times in three and B one time in three. Drawing an index with nextInt(0, 2) gives 0 or 1 with equal chance, so each icon gets one half.

I considered Collections.shuffle, which is the correct way to randomise an order, and then taking the first element. It would work, but the branch never needs an order, only one element per pass. A random index says exactly that and needs no new import, since RandomUtils is already in use here. The filtered set also does not change between passes, so I collect it once before the loop instead of rebuilding it six times.

Some behaviour of that branch has to survive. It still builds six glyphs, and each pass is still independent, so the same emoticon may appear more than once. The present code falls back to the plain EMOTICON glyph when the filter finds nothing, and I keep that as an explicit check on an empty array. Without it, indexing an empty array would raise an exception, and I would be swapping one failure for another.

The second part is the clock. The month test and the day variable rest on a date read at the start of the choice, while isNDayOfWeek calls Now.localDate() twice more and getLastDayOfWeek calls it once. Normally all of these agree. If midnight falls between them, the month check speaks for one day and the helper for the next. Even inside isNDayOfWeek the two sides of the comparison can come from different days, which makes a matching holiday fail to match.

Take a choice that begins late on Saturday 31 August 2024. The August branch is entered on the strength of that date. If the clock then turns, isNDayOfWeek(1, SUNDAY) reads 1 September 2024, which is itself the first Sunday of September, so it returns true and the August rule hands out TRAIN. With the original date passed in, the helper moves 31 August to 4 August, the first Sunday of that month, sees a different day and returns false. No fixed August day matches either, and the choice ends at CIRCLE.

The July rule has the same flaw. A choice begun on 31 July 2025 could compare its day, 31, with the last Sunday of August 2025, which is also the 31st, and return ANCHOR on a Thursday. The window is tiny, but a terminal may well be running overnight, and the remedy costs nothing: the date is already in hand as now. I pass it to both helpers instead of caching it in a field, because a stored date would need refreshing on every later choice.

With the date as a parameter, isNDayOfWeek can compare whole dates rather than days of the month. For the ordinals used here, 1 and 2, dayOfWeekInMonth always stays inside the same month, so equality of dates and equality of day numbers mean the same thing. Both helpers are private, and all four calls to them move to the new shape together, so nothing outside the class is affected. The helper comment that says it reads the current date itself becomes false and has to be rewritten.

What I leave alone matters as well. The order of the rules stays, including the first Sunday of August winning over the fixed days below it, and every date keeps its glyph when the clock does not turn mid-choice. The only difference anyone can notice on an ordinary day is the spread of emoticons on 1 April.

For tests, the date helpers are the easy part: 9 June 2026 is a second Tuesday and should give MOTORBIKE, while 2 June 2026 should not. It still has to be checked whether the clock behind Now.localDate() can be fixed from a test, and ideally made to advance between reads to pin the midnight case. For 1 April, a test should check that the string is made of six glyphs from the emoticon set and that many draws reach every icon, without asserting exact frequencies.

@@ -189,17 +189,11 @@
             switch (day) {
             case 1: 
                 StringBuilder chars = new StringBuilder();
-                // On 1 April six glyphs are built. Each pass keeps the icons whose enum name
-                // starts with EMOTICON, sorts them with a comparator that returns -1, 0 or 1 at
-                // random, and takes one. If the filter finds none, the plain EMOTICON glyph is
-                // used.
+                // On 1 April six glyphs are built. The emoticon icons are collected once, and each
+                // pass draws one of them with equal chance, so a glyph may repeat.
+                ExtendedIconType[] emoticons = getEmoticons();
                 for (int x = 0; x < 6; x++) {
-                    chars.append(Arrays.stream(ExtendedIconType.values())
-                            .filter(i -> i.name().startsWith("EMOTICON"))
-                            .sorted((x1, x2) -> RandomUtils.nextInt( 0, 3) - 1 )
-                            .findAny()
-                            .map(ExtendedIconType::getChar)
-                            .orElse(ExtendedIconType.EMOTICON.getChar()));
+                    chars.append(getRandomEmoticonChar(emoticons));
                     
                 }
                 return chars.toString();
@@ -231,7 +225,7 @@
             }
             // Reached only if the day is not 26; it matches when today is the second Tuesday of
             // June.
-            if (isNDayOfWeek(2, TUESDAY)) { // второй вторник
+            if (isNDayOfWeek(now, 2, TUESDAY)) { // второй вторник
                 return ExtendedIconType.MOTORBIKE.getChar();
             }
         }
@@ -242,7 +236,7 @@
             }
             // Compares today with the last Sunday of the current month, so this matches on exactly
             // one July day.
-            if (day == getLastDayOfWeek(SUNDAY)) {
+            if (day == getLastDayOfWeek(now, SUNDAY)) {
                 return ExtendedIconType.ANCHOR.getChar();
             }
         }
@@ -250,7 +244,7 @@
         if (month == AUGUST) {
             // The first-Sunday rule runs before the fixed August days. When 2, 4, 6 or 8 August is
             // the first Sunday, it yields TRAIN instead of that day's glyph.
-            if (isNDayOfWeek(1, SUNDAY)) { // первое воскресенье
+            if (isNDayOfWeek(now, 1, SUNDAY)) { // первое воскресенье
                 return ExtendedIconType.TRAIN.getChar();
             }
             switch (day) {
@@ -267,7 +261,7 @@
             }
         }
         
-        if ((month == SEPTEMBER) && isNDayOfWeek(2, SUNDAY)) { // второе воскресенье
+        if ((month == SEPTEMBER) && isNDayOfWeek(now, 2, SUNDAY)) { // второе воскресенье
             return ExtendedIconType.TANK.getChar();
         }
         
@@ -294,21 +288,42 @@
     }
 
     /**
-     * Moves today's date to the numberDay-th dayOfWeek of the same month and checks that it lands
-     * on today. For example, with 2 and TUESDAY, in a month whose first Tuesday is the 3rd, only
-     * the 10th matches. It reads the current date itself instead of taking the value from
-     * getLoginChars.
-     */
-    private static boolean isNDayOfWeek(final int numberDay, final DayOfWeek dayOfWeek) {
-        return Now.localDate().with(dayOfWeekInMonth(numberDay, dayOfWeek)).getDayOfMonth() == Now.localDate().getDayOfMonth();
-    }
-
-    /**
-     * Returns the day of month of the last dayOfWeek in the current month, such as 28 when the
-     * month's final Sunday falls on the 28th.
-     */
-    private static int getLastDayOfWeek(final DayOfWeek dayOfWeek) {
-        return Now.localDate().with(lastInMonth(dayOfWeek)).getDayOfMonth();
+     * Moves the given date to the numberDay-th dayOfWeek of the same month and checks that it lands
+     * on the same day. For example, with 2 and TUESDAY, in a month whose first Tuesday is the 3rd,
+     * only the 10th matches. The date is passed in by getLoginChars, so that all rules of one
+     * choice look at the same day even if midnight passes meanwhile.
+     */
+    private static boolean isNDayOfWeek(final LocalDate date, final int numberDay, final DayOfWeek dayOfWeek) {
+        return date.with(dayOfWeekInMonth(numberDay, dayOfWeek)).equals(date);
+    }
+
+    /**
+     * Returns the day of month of the last dayOfWeek in the month of the given date, such as 28
+     * when that month's final Sunday falls on the 28th.
+     */
+    private static int getLastDayOfWeek(final LocalDate date, final DayOfWeek dayOfWeek) {
+        return date.with(lastInMonth(dayOfWeek)).getDayOfMonth();
+    }
+
+    /**
+     * Collects the icons whose enum name starts with EMOTICON, in the order of the enum.
+     */
+    private static ExtendedIconType[] getEmoticons() {
+        return Arrays.stream(ExtendedIconType.values())
+                .filter(i -> i.name().startsWith("EMOTICON"))
+                .toArray(ExtendedIconType[]::new);
+    }
+
+    /**
+     * Draws one of the given icons by a random index, so each has the same chance, and returns its
+     * glyph. If there are no icons to draw from, the plain EMOTICON glyph is used.
+     */
+    private static String getRandomEmoticonChar(final ExtendedIconType[] emoticons) {
+        if (emoticons.length == 0) {
+            return ExtendedIconType.EMOTICON.getChar();
+        }
+        // The upper bound of nextInt is exclusive, so the index always stays inside the array.
+        return emoticons[RandomUtils.nextInt(0, emoticons.length)].getChar();
     }
 
     private void onPinInput(final String pin) {
